Columns can end up in the wrong place in the alphabetical list, or vanish from it. Grouping by initial puts the "#" entries after Z, but sorting by pinyin puts them before A, so the two orders disagree. Grouping also silently drops any column whose initial was never set or is not recognised. On a device set to Turkish, a name starting with a lowercase "i" is filed under "#" instead of I. Both sorts should place non-letter entries last, no column should be lost, and the initial should not depend on the device language.

The two sort methods are meant to give views of the same alphabetical list, but they hold different ideas of what comes after Z. sortData walks a fixed array of section names that runs from "A" to "Z" and ends with "#", so the non-letter group is last. sortByPinyin compares the stored pinyin strings directly. The character "#" has code 35 and "A" has code 65, so the same entries come first there.

It is worse than a simple flip, because the "#" group is not uniform in its pinyin. An entry for which no pinyin is found stores "#" itself, while one that begins with, say, a Cyrillic letter probably keeps that letter as its stored pinyin and only gets "#" as its initial. Under plain String order the former sorts before A and the latter after Z, so one section is split across both ends of the list.

With stored pinyin "ZHANG", "#", "AN" and "Ж", the present comparator gives "#", "AN", "ZHANG", "Ж". What I want is "AN", "ZHANG", "#", "Ж": letters first, then everything else together. Within the non-letter group I keep plain String order, so the result stays predictable and only the position of the group changes.

sortData has its own fault. It builds the result by matching each item's initial against the 27 names, and an item that matches none is never added. Three columns with initials "B", null and "A" come back as a list of two, and nothing tells the caller that one is gone. A missing initial is a reason to put a column in the catch-all section, not to hide it from the user.

The third cause sits earlier, where the pinyin is uppercased. toUpperCase without an argument follows the device language, and in Turkish a lowercase "i" becomes "İ", U+0130. That character lies outside A to Z, so the initial becomes "#". The helper library probably hands back a leading Latin letter as it stands, which means an ordinary column name starting with "i" is enough to trigger this. With a fixed English locale the same "i" becomes "I" and the column is filed under I on every device.

The second uppercase call, on the one-letter substring, works on text that has already been uppercased, so it is not what causes the wrong result. I give it the same locale anyway, so that both steps that derive the initial follow one rule and neither depends on the phone's settings. The alternative of mapping "İ" back to "I" by hand would treat one symptom and would also alter names that really begin with that letter, which should stay where they are.

For the ordering I want a single definition of a section that both sorts consult. A small private function maps a string to a number: 0 to 25 for a leading ASCII letter in either case, and 26 for anything else, including null and empty text. It can lean on isLetter, which already counts only ASCII letters, provided the empty case is ruled out first, since isLetter calls charAt(0). Character.toUpperCase on a char takes no notice of the locale, so the function does not bring the Turkish problem back.

An alternative for sortByPinyin would be to store a character greater than "Z" in place of "#", which would make plain comparison work for those entries. I reject that because the stored pinyin can be read elsewhere, and it is not this method's place to change what it means. Another option is to sort by pinyin and then regroup through sortData, but sortData returns a new list while sortByPinyin works in place, so the order has to live in the comparator itself.

In sortData I replace the nested loops with a stable sort of a copy, comparing section numbers. Collections.sort keeps equal elements in their input order, which is what the loops do today within each letter, so items that already carry a recognised initial come out exactly as before. Copying the whole input first also means that nothing can fall out along the way: the result always has as many items as the input. For "B", null and "A" it now gives "A", "B", null. A simple extra pass for the unmatched items would also save them, but it would put them behind the "#" entries rather than among them and leave two section rules to maintain.

The comparator in sortByPinyin needs a little care around null. Today a null pinyin throws as soon as it is compared, and the comment there says it must be non-null. If I compared sections first and returned early, a null would pass quietly beside letters and throw only beside another non-letter entry, which is a confusing half-contract. So I compute the String comparison first and let the section difference override it. For uppercase pinyin starting with A to Z the two comparisons agree in sign whenever the sections differ, so letter entries do not move relative to each other.

Both methods keep their signatures, their locking and their way of returning results. What a caller notices is that "#" entries move to the end after sortByPinyin, that sortData may return columns it used to lose, and that Turkish devices see I where they saw "#". The comments that describe the old order and the left-out items become false, so they have to change too, including the overview that says both sorts depend on the initials having been prepared.

A test should pin the four-entry pinyin example, with two equal entries added to show that their order holds. It should check that sortData returns every item when one initial is null and another is an unexpected character, and that "#" and null initials keep their input order among themselves. Setting the default locale to Turkish and preparing a column named "item" should yield the initial "I", although that case probably needs the pinyin library available in the test environment.

@@ -2,9 +2,10 @@
  * Gives each column a pinyin-derived initial and then orders column lists alphabetically.
  * setInitialLetter strips punctuation and whitespace from the column name, turns its first
  * character into pinyin with HanziToPinyin, and stores both the full pinyin and a single A–Z or
- * "#" initial. sortData groups items by that initial, and sortByPinyin sorts by the stored pinyin,
- * so both depend on setInitialLetter having run on every item. Both sort methods synchronize on
- * the class, so they never run at the same time.
+ * "#" initial. sortData groups items by that initial, and sortByPinyin sorts by the stored pinyin;
+ * both put everything that does not start with A–Z last. setInitialLetter should have run on every
+ * item first: without an initial, sortData can only place an item in the "#" group. Both sort
+ * methods synchronize on the class, so they never run at the same time.
  */
 package com.brabelor.library.utils.helper;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LetterHelper {
 
@@ -37,7 +39,9 @@
                 ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(str.substring(0, 1));
                 String character;
                 if (tokens != null && tokens.size() > 0 && tokens.get(0).target.length() > 0) {
-                    character = tokens.get(0).target.toUpperCase();//转大写
+                    // A fixed locale, since a Turkish default would turn "i" into "İ", which is
+                    // outside A–Z.
+                    character = tokens.get(0).target.toUpperCase(Locale.ENGLISH);//转大写
                     return character;
                 } else {//如果没取到值，返回#
                     return "#";
@@ -54,7 +58,7 @@
         contact.setFirstLetterPY(string);
         // 生成首字母
         String letter = string.substring(0, 1);
-        letter = letter.toUpperCase();
+        letter = letter.toUpperCase(Locale.ENGLISH);
         char cha = letter.charAt(0);
         // For example, pinyin "ZHANG" gives initial "Z", while a pinyin that starts outside A–Z
         // gives "#".
@@ -63,6 +67,17 @@
         } else {
             contact.setInitialLetter("#");
         }
+    }
+
+    /**
+     * Position of the section a string belongs to, judged by its first character: 0 to 25 for
+     * A to Z in either case, and 26, the "#" section, for anything else, null and empty included.
+     */
+    private static int sectionIndex(String str) {
+        if (TextUtils.isEmpty(str) || !isLetter(str)) {
+            return 26;
+        }
+        return Character.toUpperCase(str.charAt(0)) - 'A';
     }
 
     /**
@@ -85,22 +100,16 @@
             return data;
         }
 
-        String[] indexStr = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
-                "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
-
-        List<ColumnChildInfo> sortList = new ArrayList<>();
-        // Picks items in the order A to Z and then "#", keeping input order within each letter; an
-        // item whose initial matches none of these 27, such as null, is left out.
-        for (int j = 0; j < indexStr.length; j++) {
-            for (int i = 0; i < data.size(); i++) {
-                ColumnChildInfo contact = data.get(i);
-                String letter = indexStr[j];
-                String compareLetter = contact.getInitialLetter();
-                if (letter.equalsIgnoreCase(compareLetter)) {
-                    sortList.add(contact);
-                }
+        // Orders a copy by section, A to Z and then "#". Collections.sort is stable, so input order
+        // is kept within each section; an item without a usable initial, such as null, joins the
+        // "#" section, so the result always holds every item of the input.
+        List<ColumnChildInfo> sortList = new ArrayList<>(data);
+        Collections.sort(sortList, new Comparator<ColumnChildInfo>() {
+            @Override
+            public int compare(ColumnChildInfo lhs, ColumnChildInfo rhs) {
+                return sectionIndex(lhs.getInitialLetter()) - sectionIndex(rhs.getInitialLetter());
             }
-        }
+        });
         return sortList;
     }
 
@@ -108,12 +117,18 @@
      * 按拼音排序
      */
     public synchronized static void sortByPinyin(List<ColumnChildInfo> data) {
-        // Sorts in place by plain String order of the stored pinyin, which must be non-null for
+        // Sorts in place by section, so that "#" and other non-letters follow Z as in sortData, and
+        // within a section by plain String order of the stored pinyin, which must be non-null for
         // every item; items with equal pinyin keep their order, since Collections.sort is stable.
         Collections.sort(data, new Comparator<ColumnChildInfo>() {
             @Override
             public int compare(ColumnChildInfo lhs, ColumnChildInfo rhs) {
-                return lhs.getFirstLetterPY().compareTo(rhs.getFirstLetterPY());
+                String left = lhs.getFirstLetterPY();
+                String right = rhs.getFirstLetterPY();
+                // Compared first, so that a null pinyin always throws, whatever it is compared with.
+                int byPinyin = left.compareTo(right);
+                int bySection = sectionIndex(left) - sectionIndex(right);
+                return bySection != 0 ? bySection : byPinyin;
             }
         });
     }
